The login screen can only offer the complete company list, so a user whose server returns many companies has to scroll the whole picker to find one. Let the screen narrow the picker by calling `filterCompanyList(query)` on the presenter. A company matches when its name contains every typed word, ignoring case, and blank text brings the full list back. The placeholder stays first, and text typed before the list arrives still applies. Login must use the company the user actually sees. Any position outside the displayed list should count as no company selected.

When the company list arrives, `onNext` puts the placeholder at index 0, maps every entry to its name and hands names and models to `showCompanyList`. That is the only form in which the list reaches the picker from there: complete and in server order. With three companies this is fine, but with a hundred the user scrolls through all of them before every first login.

Narrowing the list cannot be left to the view alone, because `requestForLogin` receives a picker position and reads `companyList[selectedCompanyPosition]`. That line assumes the picker shows exactly the entries of `companyList`. If the view hid some entries by itself, the position would point at a different company, and the request would go to that company's `dbName`. The displayed list and the list being indexed have to be the same, so the filter belongs in the presenter.

A concrete case shows the danger. Suppose the server returns North Coast Bus, City Tram and South Coast Bus, so `companyList` holds the placeholder, then those three at positions 1, 2 and 3. If a picker shows only the placeholder and South Coast Bus, the user chooses position 1. The present line reads `companyList[1]`, which is North Coast Bus. With the new lines and the text "south bus", `shownCompanies` returns the placeholder and South Coast Bus, so index 1 gives the company on the screen.

I keep the filter as state in the form of words, `companyFilterWords`, and derive the displayed list from `companyList` each time it is needed. The obvious alternative is a second stored list that `onNext` and the filter both update. `companyList` is a public `var`, though, so other code can probably assign it, and a stored copy would then go stale without anyone noticing. Deriving the list costs one pass over a short list on a login tap or a text change, which is negligible.

Overwriting `companyList` with the matches would be simpler still, but it loses the other companies. Clearing the text would then need another server call, and a filter without any match would leave only the placeholder in the shared list. Keeping `companyList` complete also means that `isEmptyCompanyList` goes on answering whether a list has been loaded, rather than whether the current text matches something.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but "south bus" would then miss South Coast Bus because of the word in between. Users often remember fragments of a name rather than its exact wording. I keep the server's order among the matches, since ranking would add rules that nobody needs for a picker.

The placeholder has to survive every filter, because position 0 means that nothing is selected. I therefore keep the entry at index 0 by its position and never test its name. If no company matches, the picker holds only the placeholder, and a login attempt shows the existing `select_your_bus_company` text. That is a correct answer for the situation, and it needs no new string resource.

The position check needs to be wider than today's `selectedCompanyPosition == 0`. Once the list can shrink, a position from the longer list may lie past the end of the shorter one. In the example, position 3 is valid without a filter, but with "south bus" the displayed list has size 2. The new condition accepts only `1 until selectableCompanies.size`, which here is just 1, so position 3 gets the selection toast instead of an index exception.

The same condition also changes two cases that exist without any filter. Today a negative position, or one past the end of `companyList`, passes the comparison with 0 and, provided the network check does not return first, fails at the index access. With the new condition both are treated as no selection. I think that is the right meaning, since no displayed company corresponds to such a position. For every position that names a company in the full list, the outcome is unchanged.

Timing matters too, because the user may type while the list is still loading. `filterCompanyList` stores the words first and returns if `companyList` is empty, so the view is not asked to show an empty picker. When the companies arrive, `onNext` goes through `showMatchingCompanies`, which applies the stored words. A later reload keeps the words as well, which fits a search field that still contains its text.

Showing the list again probably resets the picker's choice, depending on how the view rebinds its adapter. I do not want that to happen when the text changes without changing its words, for instance when a trailing space is typed. So `filterCompanyList` compares the new words with the stored ones and returns when they are equal. When the words do change, the view gets a new list and should take its position from that list. The presenter cannot check this part, so it still has to be checked in the view.

Existing callers need no change. `LoginActivity` calls `getCompanyList()` and passes `getSelectedCompany()` to `requestForLogin`, and both signatures stay as they are. As long as nobody sets a filter, `companyFilterWords` is empty and `shownCompanies` returns `companyList` itself, so the view receives the same names and the same list object as now. I make `filterCompanyList` a plain public method, because adding it to the presenter interface would reach into another file.

Some details of the types deserve care. The list passed to `showCompanyList` today is smart-cast to `ArrayList` by the cast at the top of `onNext`, so I let `shownCompanies` return `ArrayList<CompanyModel>` to satisfy whichever list type the view declares. A company from the server may probably lack a name, so the match uses `orEmpty()`. Such an entry stays in the full list and simply matches no word.

A test should load the three example companies with a mocked view and check that "SOUTH bus" shows exactly the placeholder and South Coast Bus. It should then check that position 1 sends that company's `dbName`, and that position 3 shows the selection toast without a request. Further cases should cover blank text restoring all four entries, text set before the list arrives, and a trailing space causing no second call to `showCompanyList`. An unfiltered login at position 2 should still reach City Tram.

@@ -4,7 +4,9 @@
  * the view for Firebase authentication. Network calls run on the IO scheduler and report back on
  * the Android main thread. mvpView is nullable, so most view calls are safe calls. The company
  * list fetched by getCompanyList is the shared state: requestForLogin refuses to proceed while it
- * is empty and indexes it by picker position.
+ * is empty. The picker shows the entries of that list which match the words given to
+ * filterCompanyList, or all of them without a filter, and requestForLogin applies the picker
+ * position to the entries shown.
  */
 package no.evverio.teq.features.login
 
@@ -38,8 +40,17 @@
      */
     var companyList: ArrayList<CompanyModel> = arrayListOf()
 
+    /**
+     * Words a company name must contain to be shown in the picker; empty while no filter is set.
+     * companyList itself always stays complete, so the filter can be changed without a new request.
+     */
+    private var companyFilterWords: List<String> = emptyList()
+
     @Throws(JSONException::class)
     override fun requestForLogin(username: String, password: String, selectedCompanyPosition: Int) {
+        // The position comes from the picker, so it refers to the entries shown there and not
+        // necessarily to the complete companyList.
+        val selectableCompanies = shownCompanies()
         // Checks run in this order; the first failing one shows its toast and stops. An
         // unavailable network returns without a toast from this method.
         when {
@@ -56,14 +67,16 @@
                 return
             }
             // Position 0 is the placeholder entry and counts as no selection; e.g. with server
-            // companies A and B the list is placeholder, A, B, so position 2 picks B.
-            selectedCompanyPosition == 0 -> {
+            // companies A and B the list is placeholder, A, B, so position 2 picks B. With a
+            // filter that only B matches the list is placeholder, B, so position 1 picks B and
+            // position 2, like any other position outside the list, counts as no selection.
+            selectedCompanyPosition !in 1 until selectableCompanies.size -> {
                 mvpView?.showToast(mvpView!!.getResourceText(R.string.select_your_bus_company))
                 return
             }
             mvpView?.isNetworkAvailable() == false -> return
         }
-        val selectedCompanyModel: CompanyModel = companyList[selectedCompanyPosition]
+        val selectedCompanyModel: CompanyModel = selectableCompanies[selectedCompanyPosition]
         mvpView?.showLoadingDialog()
         // The request goes to the selected company's dbName, with the username and password built
         // into the request body.
@@ -133,10 +146,8 @@
                         // requestForLogin treats position 0 as unselected.
                         companyList.add(0, companyModel)
                         mvpView?.dismissLoadingDialog()
-                        // Names are mapped index by index from companyModels, so the names and
-                        // models passed to the view line up.
-                        val companyList = (0 until companyModels.size).map { companyModels[it].name }
-                        mvpView?.showCompanyList(companyList, companyModels)
+                        // A filter set before the companies arrived applies to them as well
+                        showMatchingCompanies()
 
                     }
 
@@ -156,6 +167,58 @@
 
     override fun isEmptyCompanyList(): Boolean {
         return companyList.isEmpty()
+    }
+
+    /**
+     * Narrows the company picker to the companies whose name contains every word of [query],
+     * ignoring case and the order of the words. A blank [query] shows all companies again. The
+     * filter is kept until the next call, also when the company list is loaded later or reloaded.
+     */
+    fun filterCompanyList(query: String) {
+        val filterWords = query.split(" ").filter { it.isNotEmpty() }
+        // Showing the list again may reset the picker, so text that only differs in spaces is
+        // ignored.
+        if (filterWords == companyFilterWords) {
+            return
+        }
+        companyFilterWords = filterWords
+        // Nothing to show yet; getCompanyList applies the filter once the companies arrive
+        if (companyList.isEmpty()) {
+            return
+        }
+        showMatchingCompanies()
+    }
+
+    private fun showMatchingCompanies() {
+        val matchingCompanies = shownCompanies()
+        // Names are mapped from the same list that is passed along, so the names and models
+        // given to the view line up.
+        val companyNames = matchingCompanies.map { it.name }
+        mvpView?.showCompanyList(companyNames, matchingCompanies)
+    }
+
+    /**
+     * The entries the picker shows, in the order of companyList. Without a filter this is
+     * companyList itself.
+     */
+    private fun shownCompanies(): ArrayList<CompanyModel> {
+        if (companyFilterWords.isEmpty()) {
+            return companyList
+        }
+        val matchingCompanies = arrayListOf<CompanyModel>()
+        companyList.forEachIndexed { position, companyModel ->
+            // The placeholder at index 0 is kept whatever the filter is, so that position 0
+            // always means no selection.
+            if (position == 0 || matchesCompanyFilter(companyModel)) {
+                matchingCompanies.add(companyModel)
+            }
+        }
+        return matchingCompanies
+    }
+
+    private fun matchesCompanyFilter(companyModel: CompanyModel): Boolean {
+        val companyName = companyModel.name.orEmpty()
+        return companyFilterWords.all { companyName.contains(it, ignoreCase = true) }
     }
 
     override fun logout() {
